When a second scan request is sent before the first is answered, the slower reply to the first still reaches the screen. It can replace the details of the newer code, show a reward result for a code the user has moved on from, or put up the empty state and hide the loading indicator while the newer request is still running. Only the reply to the most recent request, whether lookup, in-stock claim or out-stock pickup, should change the view. Errors from replaced requests should still be logged. A single request at a time must behave as it does today.

Every request in this presenter ends in a callback that acts on the view unconditionally. On success it unwraps the data, calls hideLoading and passes the result on; on failure it logs, calls showEmpty and then hideLoading. Nothing in either path asks whether the reply still belongs to what the user is doing. The only thing that retires a request is cancelRequestOnStop, which is tied to the view stopping, so two requests sent while the view stays up are both live and whichever answers last decides what the screen says.

Take a lookup for code A followed by a lookup for code B, with B answering first. Under the present lines B's reply calls showQrCodeInfo with B's data, then A's reply calls showQrCodeInfo with A's data, and the user is left reading A after scanning B. If A fails instead, showEmpty is called after B's good result. If A answers first, its hideLoading removes the indicator while B is still pending. How easily a user gets there probably depends on how much the loading state blocks input, but the presenter should not rely on that for correctness.

I want the newest request to own the screen. The presenter keeps a counter, mLatestRequestId, and each callback object takes the next number in a field when it is constructed. Because the callback is an argument to propose, it has its number before the request goes out, so even a reply delivered immediately compares correctly. When a reply arrives with a number other than the latest, it returns before touching the view. In the example A holds 1 and B holds 2: B's reply matches 2 and is shown, while A's reply compares 1 with 2 and stops there, whether it succeeded or failed.

The counter is shared by all three requests rather than kept per method. They all drive the same view and the same loading state, so a late lookup can just as well land on top of a claim result. With one counter, a lookup numbered 1 followed by an in-stock claim numbered 2 leaves only the claim able to call the view. Separate counters would let exactly that mixed case through.

I considered refusing a new request while one is in flight. That needs a flag cleared in the callbacks, and a request cancelled on stop may never run either of them, which would leave the presenter refusing everything afterwards. A number has no such stuck state: the next request simply takes a higher one. Comparing code numbers is another option, but two lookups of the same code would then be indistinguishable, and the older one could still hide the loading state early.

There is a consequence for claims. If the user sends a claim and then starts something else, the claim's outcome is no longer displayed, although the server may have accepted it. I accept that, because showing a reward for A over B's screen suggests that B was claimed. For a claim sent twice, only the second answer is displayed; when replies come in order, that is also the one that has the last word today.

A dropped reply must not call hideLoading either, since the indicator now belongs to the newer request, whose own reply hides it. That assumes the view treats loading as a simple on/off state rather than counting calls, which is probably so but worth checking in the view. The failure path keeps its log line ahead of the comparison, so a replaced request that fails still leaves a trace. Callbacks run on the main thread, so a plain int is enough as long as the view also sends its requests from there. The header comment says each failure shows the empty state, so it has to mention the exception.

Tests should hold two replies and release them in reverse order, checking that only the second reaches the view, for a success and for a failure of the older one. A lookup overtaken by each of the two confirmations deserves its own case, as does the older reply arriving first, where hideLoading must not be called until the newer one answers. A lone request should still give the same view calls in the same order. ScanQRCodeActivity builds the presenter with just the fragment, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Sends the three scan-result requests and hands the results to the view. Each request shows the
  * loading state, runs its callbacks on the main thread, and is tied to the view's stop so it can
  * be cancelled. On success each unwraps the response data, passing null when the response or its
- * data is missing. On failure each logs the error and shows the view's empty state. The
+ * data is missing. On failure each logs the error and shows the view's empty state. A reply to
+ * a request that a newer one has replaced never reaches the view; its error is still logged. The
  * constructor registers this presenter with the view, and destroy drops the view reference.
  */
 package com.yt.mall.shop.qrcode;
@@ -22,6 +23,12 @@
     private static final String TAG = "ScanQRCodePresenter";
 
     private ScanQRCodeContract.View mView;
+
+    /**
+     * Number of the newest request, shared by all three kinds because they drive the same screen.
+     * A reply whose own number is older belongs to a code or step the user has already left.
+     */
+    private int mLatestRequestId;
 
     /**
      * Registering with the view here means the view can call the presenter as soon as this
@@ -56,8 +63,14 @@
                 .addNonNullableData("qrCodeNo", qrCodeNo)
                 .addNonNullableData("qrCodeType", qrCodeType)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<QRCodeInfoBean>>() {
+                    private final int mRequestId = ++mLatestRequestId;
+
                     @Override
                     public void onSuccess(BaseResponse<QRCodeInfoBean> qrCodeInfoBeanBaseResponse, boolean fromCache) {
+                        // The loading state now belongs to the newer request, so leave it alone.
+                        if(mRequestId != mLatestRequestId){
+                            return;
+                        }
                         QRCodeInfoBean response = null;
                         if(qrCodeInfoBeanBaseResponse != null && qrCodeInfoBeanBaseResponse.data != null){
                             response = qrCodeInfoBeanBaseResponse.data;
@@ -69,6 +82,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logs.e(TAG, e.toString());
+                        if(mRequestId != mLatestRequestId){
+                            return;
+                        }
                         mView.showEmpty();
                         mView.hideLoading();
                     }
@@ -89,8 +105,14 @@
                 .addNonNullableData("qrCodeNo", qrCodeNo)
                 .addNonNullableData("qrCodeType", qrCodeType)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<QrRewardBean>>() {
+                     private final int mRequestId = ++mLatestRequestId;
+
                      @Override
                     public void onSuccess(BaseResponse<QrRewardBean> qrCodeInfoBeanBaseResponse, boolean fromCache) {
+                         // Showing this reward now would credit it to the wrong code or step.
+                         if(mRequestId != mLatestRequestId){
+                             return;
+                         }
                          QrRewardBean response = null;
                          if(qrCodeInfoBeanBaseResponse != null && qrCodeInfoBeanBaseResponse.data != null){
                              response = qrCodeInfoBeanBaseResponse.data;
@@ -103,6 +125,9 @@
                      @Override
                     public void onFailure(Throwable e) {
                         Logs.e(TAG, e.toString());
+                         if(mRequestId != mLatestRequestId){
+                             return;
+                         }
                          mView.showEmpty();
                          mView.hideLoading();
                      }
@@ -122,8 +147,14 @@
                 .cancelRequestOnStop(mView)
                 .addNonNullableData("qrCodeNo", qrCodeNo)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<QrRewardBean>>() {
+                    private final int mRequestId = ++mLatestRequestId;
+
                     @Override
                     public void onSuccess(BaseResponse<QrRewardBean> qrCodeInfoBeanBaseResponse, boolean fromCache) {
+                        // Showing this pickup now would credit it to the wrong code or step.
+                        if(mRequestId != mLatestRequestId){
+                            return;
+                        }
                         QrRewardBean response = null;
                         if(qrCodeInfoBeanBaseResponse != null && qrCodeInfoBeanBaseResponse.data != null){
                             response = qrCodeInfoBeanBaseResponse.data;
@@ -136,6 +167,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logs.e(TAG, e.toString());
+                        if(mRequestId != mLatestRequestId){
+                            return;
+                        }
                         // In the fragment the empty state is the generic error with the tutorial
                         // link, so a network failure looks the same for all three requests.
                         mView.showEmpty();
